The hotel results tests say little about which hotels the list actually shows. The distance sort test looks only at the first row, and the amenity filter test reads only the count in the header, so a wrong order further down or a list that ignores the filter would pass. Nothing covers sorting and filtering used together, or taking a filter off again. Please have the tests check the listed hotels by name in all these cases. Filter choices made by one test must not reach the next, even when that test fails.

The screen under test is a list of hotels, yet the present checks mostly read around that list. After the distance sort, the only row looked at is child 0, which has to be Mission Lodge. After the amenity filter, the only thing read is the header text, which has to be "1 hotel". The search test looks up Bayview Grand's row for its price and never asks whether the other two hotels have rows at all.

Two examples show what that lets through. The comment in the sort test gives the distances: Mission Lodge 1.7 km, Union Square Inn 1.8 km, Bayview Grand 3.2 km. Suppose a broken comparison orders the rows Mission Lodge, Bayview Grand, Union Square Inn. Child 0 is still Mission Lodge, so the present check passes. Comparing the whole list of names with Mission Lodge, Union Square Inn, Bayview Grand fails at the second entry.

The filter has the same kind of hole. Suppose the header counts the filtered hotels while the list goes on showing all three. The header reads "1 hotel", which is all that is asserted, so the test passes. With the names read from the rows, the expected value is a list holding only Bayview Grand, the actual one holds three names, and the test fails and prints both.

So what I need is one way of asking the screen which hotels it lists, from the top row down. hotelsListed does that and returns plain strings, so assertEquals can compare order, content and number at once. I prefer this to more getChildAt lookups in each test, because a check on separate positions says nothing about an extra row at the end, while comparing lists does.

Reading the rows requires the list to be laid out first. The search test and the sort test each measure and lay it out at 1080 x 1920 with the same pair of calls. Every new check needs that step as well, so I move it into laidOutList and let both tests use it. The size stays the same, and the price and width checks in the search test go on working with the list it returns.

Inside hotelsListed I walk the layout manager's children and not the RecyclerView's own. When rows leave a list with an animation, the RecyclerView can keep them as children until the animation ends, while its layout manager no longer counts them. A filter is exactly the action that takes rows away, so this matters here. I also skip a row without a hotel_name view, in case the adapter ever adds a footer or a similar row.

That skipping could hide something in one place: a row that is not a hotel sitting above the first one. The sort test's existing assertion on child 0 would catch that, since it demands a hotel name in the very first row. I therefore keep that assertion as it stands and put the full order after it.

In the search test I do not want to pin an order. The search picks no sort, and I would only be guessing at which order the app should use by default. I sort the names alphabetically before comparing them with Bayview Grand, Mission Lodge and Union Square Inn. That still catches a missing hotel and a hotel listed twice, because the comparison is between lists and not sets.

Next come the combinations. Sorting a filtered list is a natural place for a mistake: a sort that works from the full set of hotels quietly brings the hidden ones back. The new case checks the spa amenity, confirms that only Bayview Grand is listed, sorts by distance, and expects the same single name along with "1 hotel" in the header. The opposite mistake is a filter dialog that rebuilds the list and forgets the chosen sort. For that I sort by distance, open the filters, tap Done with nothing chosen, and expect all three names still in distance order.

The third case takes the filter off. Tapping the spa choice and Done leaves one hotel; doing the same once more should bring back three. This depends on the reopened dialog showing the amenity as checked, so that the second tap clears it. The filter test already expects the distance unit and number to come back from the stored filter, so the amenity probably behaves the same way, but the first run has to confirm it. If it does not, a user could not uncheck the amenity either, and a failure would be deserved.

More tests that set filters make the present cleanup too weak. The reset to miles and the call to clear() are the last two statements of the filter test, so any assertion failing above them skips both. The filters belong to the app and are kept across screens, and the next test could then begin with the spa amenity still checked and fail for a reason that has nothing to do with it.

I could wrap each filtering test in try and finally, but that repeats the same two lines three times and is easy to forget in the next test. A method marked with JUnit's After runs whether the test passes or fails, so I move both statements there. Their order stays, unit first and then clear(), and so does the remark that clear() keeps the unit. It also runs after tests that set no filter, where it only sets the same clean state again.

Two short helpers keep the new cases readable. sortByDistance opens the sort dialog and taps the DISTANCE choice, and tapSpaAndDone opens the filters, taps the spa choice and applies it. The existing sort and filter tests keep their own steps, because they examine the dialog on the way. The helpers idle the main looper after each tap, as the existing tests do. The new cases rely on sanFranciscoResults for a loaded screen, just as the existing ones do; that wait is probably sufficient for them too, since they read the same data.

What the tests should pin down is then clear: each hotel is listed once after a search, the complete distance order, only the spa hotel under the filter, the filter surviving a sort, the sort surviving the filter dialog, and all hotels returning when the amenity is unchecked. No existing assertion goes away or becomes weaker. I also correct the description at the top of the file, since it says that the filter test does the resetting and that only three tests follow the first.

@@ -2,10 +2,11 @@
  * Robolectric tests that start SearchHomeActivity with a hotel search intent, then run the main
  * looper while polling StandInServer for the results requests, and finally check the results
  * screen's views and the requests it recorded. The first test checks the search call, the header
- * texts, the hotel ids and one row's price. The other three use sanFranciscoResults to reach a
- * loaded results screen, then drive the sort dialog, the filter dialog and the filter's price
- * histogram, reaching the filter dialog through openFilters. Filters.get() holds state for the
- * whole app, so the filter test resets it when it finishes.
+ * texts, the hotel ids, the hotels listed and one row's price. The others use sanFranciscoResults
+ * to reach a loaded results screen, then drive the sort dialog, the filter dialog, the two one
+ * after the other, and the filter's price histogram, reaching the filter dialog through
+ * openFilters. hotelsListed reads the rows that sorting and filtering leave. Filters.get() holds
+ * state for the whole app, so resetFilters puts it back after every test.
  */
 package com.seltedex.android.hotels;
 
@@ -24,11 +25,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.seltedex.android.Constants;
 import com.seltedex.android.R;
 import com.seltedex.android.home.SearchHomeActivity;
 import com.seltedex.android.hotels.data.HotelSearch;
 import com.seltedex.android.hotels.data.filters.Filters;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,16 @@
 /** E-3: the hotel search's native results (experiment hybrid_hotel_v3 off), as the search form opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeHotelResultsTest {
+
+    /**
+     * Puts the app-wide filters back after every test, passed or failed, so that no test starts
+     * with another's amenity or distance choices.
+     */
+    @After
+    public void resetFilters() {
+        Filters.get().distanceFromPOIFilter.setDistanceUnit(Constants.DistanceUnit.MI); // clear() keeps the unit
+        Filters.get().clear(); // the filters are the app's, kept across screens
+    }
 
     @Test
     public void searchListsTheCitysHotelsAndIsRecorded() throws Exception {
@@ -82,12 +97,13 @@
         assertEquals("1001,1002,1003", ids);
         // The server also records the search as the user's newest recent search, with kind hotel.
         assertEquals("hotel", s.userOf(made).recentSearches.get(0).getString("search_kind"));
+        // The list shows each of the three hotels once. No sort is chosen here, so the names are
+        // put in alphabetical order before they are compared.
+        List<String> hotels = hotelsListed(results);
+        Collections.sort(hotels);
+        assertEquals(Arrays.asList("Bayview Grand", "Mission Lodge", "Union Square Inn"), hotels);
         // Each row shows its stay's price (Bayview Grand, 5 stars: 60 + 5 * 35 + 1002 % 7 * 5) and no stray capacity.
-        RecyclerView list = results.findViewById(R.id.hotels_recyclerView);
-        // Robolectric does not lay out views on its own, so the list is measured and laid out at
-        // 1080 x 1920 to create rows and give views real widths.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(results);
         ArrayList<View> bayview = new ArrayList<>();
         list.findViewsWithText(bayview, "Bayview Grand", View.FIND_VIEWS_WITH_TEXT);
         // Walks up from the matched name text to the row the RecyclerView holds, so the checks
@@ -143,11 +159,11 @@
         sorts.findViewWithTag("DISTANCE").performClick();
         ShadowLooper.idleMainLooper();
         // The list is laid out again after sorting, so child 0 is the first row in the new order.
-        RecyclerView list = results.findViewById(R.id.hotels_recyclerView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(results);
         // Mission Lodge is 1.7 km from San Francisco's centre, Union Square Inn 1.8 km, Bayview Grand 3.2 km.
         assertEquals("Mission Lodge", ((TextView) list.getChildAt(0).findViewById(R.id.hotel_name)).getText().toString());
+        // The rows below the first follow by distance too.
+        assertEquals(Arrays.asList("Mission Lodge", "Union Square Inn", "Bayview Grand"), hotelsListed(results));
     }
 
     @Test
@@ -172,15 +188,47 @@
         ShadowLooper.idleMainLooper();
         // Only the 5-star Bayview Grand has a spa.
         assertEquals("1 hotel", ((TextView) results.findViewById(R.id.hotel_results_count)).getText().toString());
+        assertEquals(Collections.singletonList("Bayview Grand"), hotelsListed(results));
         // A fresh dialog over the same app-wide Filters, so the unit and number shown come back
         // from the stored filter, not from the first dialog's views.
         filters = openFilters(results);
         assertEquals("km", ((TextView) ((Spinner) filters.findViewById(R.id.poi_distancc_unit_spinner)).getSelectedView()).getText().toString());
         assertEquals("3", ((TextView) ((Spinner) filters.findViewById(R.id.poi_distance_numeric_spinner)).getSelectedView()).getText().toString());
-        // Setting the unit back to miles and then clearing returns the shared state to a clean
-        // start, so later tests see no amenity or distance filter.
-        Filters.get().distanceFromPOIFilter.setDistanceUnit(Constants.DistanceUnit.MI); // clear() keeps the unit
-        Filters.get().clear(); // the filters are the app's, kept across screens
+    }
+
+    @Test
+    public void sortingLeavesTheFilteredHotelsOut() throws Exception {
+        Activity results = sanFranciscoResults();
+        tapSpaAndDone(results);
+        assertEquals(Collections.singletonList("Bayview Grand"), hotelsListed(results));
+        sortByDistance(results);
+        // The sort orders what the filter left; the two nearer hotels stay hidden.
+        assertEquals(Collections.singletonList("Bayview Grand"), hotelsListed(results));
+        assertEquals("1 hotel", ((TextView) results.findViewById(R.id.hotel_results_count)).getText().toString());
+    }
+
+    @Test
+    public void filterDialogKeepsTheDistanceOrder() throws Exception {
+        Activity results = sanFranciscoResults();
+        sortByDistance(results);
+        // Done with nothing chosen filters nothing out and must not undo the sort.
+        openFilters(results).findViewById(R.id.dialog_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3 hotels", ((TextView) results.findViewById(R.id.hotel_results_count)).getText().toString());
+        assertEquals(Arrays.asList("Mission Lodge", "Union Square Inn", "Bayview Grand"), hotelsListed(results));
+    }
+
+    @Test
+    public void uncheckingTheAmenityBringsTheHotelsBack() throws Exception {
+        Activity results = sanFranciscoResults();
+        tapSpaAndDone(results);
+        assertEquals(Collections.singletonList("Bayview Grand"), hotelsListed(results));
+        // The reopened dialog has the amenity checked, so a second tap unchecks it.
+        tapSpaAndDone(results);
+        assertEquals("3 hotels", ((TextView) results.findViewById(R.id.hotel_results_count)).getText().toString());
+        List<String> hotels = hotelsListed(results);
+        Collections.sort(hotels);
+        assertEquals(Arrays.asList("Bayview Grand", "Mission Lodge", "Union Square Inn"), hotels);
     }
 
     @Test
@@ -208,6 +256,51 @@
         assertEquals(3, shown); // a bar for each of the three hotels' prices
     }
 
+    /**
+     * Returns the results list, measured and laid out at 1080 x 1920. Robolectric does not lay out
+     * views on its own, and without this the list has no rows with real widths.
+     */
+    static RecyclerView laidOutList(Activity results) {
+        RecyclerView list = results.findViewById(R.id.hotels_recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Lays out the results list and returns the names of the hotels it shows, from the top down. */
+    static List<String> hotelsListed(Activity results) {
+        // The layout manager leaves out rows that are still animating away, which the list's own
+        // children can include.
+        RecyclerView.LayoutManager rows = laidOutList(results).getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.hotel_name);
+            // A row that is not a hotel's has no name to list.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Opens the sort dialog on the results and taps its distance choice. */
+    static void sortByDistance(Activity results) {
+        results.findViewById(R.id.btn_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup sorts = ShadowDialog.getLatestDialog().findViewById(R.id.sorting_criteria);
+        sorts.findViewWithTag("DISTANCE").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the filter dialog, taps the spa amenity, which only Bayview Grand has, and then Done. */
+    static void tapSpaAndDone(Activity results) {
+        Dialog filters = openFilters(results);
+        filters.findViewById(R.id.amenities_list).findViewWithTag("Spa or Sauna").performClick();
+        ShadowLooper.idleMainLooper();
+        filters.findViewById(R.id.dialog_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps Filters on the results and returns the dialog it opens. */
     static Dialog openFilters(Activity results) {
         // The dialog opens through posted work, so the looper is idled before the newest dialog is
